The AltGraph driver cannot work in a character table the caller chooses. Asking it for a table produces no bytes. The euro sign moves the printer to table 19 and leaves it there, so accented text after a price can print wrong, and the yen sign prints nothing.

Please let a caller create the driver with the table its printer starts in. Such a driver should honour table requests, print both the euro and yen signs, and return to the caller's table after each. Drivers created without a starting table must keep sending exactly what they send today.

The driver has a method for choosing a character table, and it does nothing. commandSetTable takes a table number, ignores it and returns an empty array, and its own comment says so. A caller that wants table 16 for its text gets no sign that the request was dropped, and the printer stays in whatever table it happened to be using. On a receipt with accented letters, that decides whether the text is readable.

The euro sign makes this worse. euroCharacter returns ESC t 19 followed by the byte 213, which selects table 19 and prints one character from it. Nothing puts the printer back afterwards. Every byte of text that follows is read through table 19, whatever table was in force before the price. The symbol is correct, and the side effect lands on the rest of the document.

The yen sign has the opposite gap: yenCharacter returns an empty array, so a yen amount prints without its sign. The euro code fits table 19 being code page 858, where the yen sign sits at 190. That numbering is probably right for this family of printers, since the existing euro sequence already relies on it, but a printed sample on the real device should confirm the yen position.

The three gaps share one cause: the driver has no idea which table is active. Without that it cannot return from a symbol, and a table request has nowhere to be recorded. So I want the driver to remember a table, to change that memory when the caller asks for another one, and to use it when a symbol has to borrow table 19.

I don't want to switch this on for everybody. cDriverGeneric creates the driver with new cDriverAltGraph() for its AltGraph case, and installations that go through it may depend on the present output, including the silent commandSetTable. If that method suddenly emitted ESC t for any number passed to it, printers that work today could change table. The constructor without arguments therefore stays, now written out, and leaves table selection off.

The option is a second constructor that takes the table the printer starts in. I considered a plain boolean, but then the driver would have to assume the power-on table, probably zero, and that default may differ between devices. Asking for the number settles both questions at once: passing it turns the behaviour on, and it gives the driver a correct table to return to even if the caller never calls commandSetTable.

A setter that toggles the mode later is another possibility, and I prefer not to have it. Turning tracking on halfway through a document means the driver starts with a table it cannot know, because an earlier euro may have left the printer in 19. With the mode and the starting table both final, the only thing that moves is the active table, and it moves only through commandSetTable and commandReset.

commandReset matters because ESC @ initialises the printer, which should bring the starting table back. If the driver kept remembering table 16 across a reset, the next euro would return to 16 while the text around it was being printed in the starting table. So reset puts the remembered table back to the starting one. Its bytes stay ESC @ alone; a caller who wants another table after a reset asks for it again.

For a concrete case, take a driver created with starting table 0 and a call to commandSetTable(16). Today the result is zero bytes. With the option it is 0x1B, 0x74, 0x10, and 16 becomes the active table. A following euroCharacter today gives 0x1B, 0x74, 0x13, 0xD5 and stops there. With the option it gives those four bytes and then 0x1B, 0x74, 0x10, so the next letter is read through table 16 again.

The yen sign follows the same path. With table 16 active, yenCharacter goes from nothing to 0x1B, 0x74, 0x13, 0xBE, 0x1B, 0x74, 0x10. On a driver created without a starting table it still returns an empty array, and the euro there still returns its four bytes with no return switch. Those callers keep the table 19 side effect, which is the price of leaving their output untouched, and the comment on euroCharacter says so plainly.

When table 19 is itself active, the two switches around the symbol are redundant. I could leave them out, but then the output would rely on the driver's memory being right about the printer, for instance when a built table command was never sent. Always selecting 19 before the symbol keeps the symbol itself correct even then. Six extra bytes per symbol is little, and the code has no branch to get wrong.

Table numbers go out as one byte, so the driver masks them to the low eight bits both when it stores them and when it sends them. Asking for 256 selects table 0 and returns to table 0, so memory and output cannot disagree. I don't reject large numbers: a builder that throws in the middle of a receipt is worse than a wrapped value, and the comment states the wrapping.

The driver does gain state, and that has consequences. The sequences have to be built in the order in which they are sent, and one instance in this mode should serve one printer, or two documents will return to each other's tables. It also does nothing about encoding: the text bytes still have to match the chosen table, and whether the calling code encodes them that way has to be checked before anyone turns the option on.

Tests should pin both modes. For the plain constructor: commandSetTable(16) is empty, the euro is exactly four bytes and the yen is empty, also after a table request. For a driver starting in table 2: the euro returns to 2 before any request, to 16 after commandSetTable(16), and to 2 again after commandReset. I would add the yen sequence, commandSetTable(256) ending in byte 0, and ESC @ unchanged from commandReset in both modes.

@@ -5,6 +5,9 @@
  * driver reports no image storage and does no bitmap packing of its own. It also selects red or
  * black ink, inverted text, a left margin and 16-bit positions. Prefix and value methods are meant
  * to be joined in order, e.g. commandPrintAndFeed then commandPrintAndFeed_LineNumber.
+ * Created with the code table the printer starts in, the driver also selects code tables and
+ * returns to the active one after a euro or yen sign. It then remembers that table, so sequences
+ * must be built in the order they are sent, with one instance per printer.
  */
 package com.selvorix.devices.printers;
 
@@ -13,6 +16,38 @@
 import com.selvorix.base.common.pPrinterCommon;
 
 public class cDriverAltGraph extends cDriverGeneric {
+
+    // Code table the euro and yen signs are printed from, and their positions in it.
+    private static final byte SYMBOL_TABLE = 19;
+    private static final byte EURO_CODE = (byte)213;
+    private static final byte YEN_CODE = (byte)190;
+
+    private final boolean tableSelection;
+    // Table the printer uses after power-on or ESC @.
+    private final int startTable;
+    // Table the text is printed in; the symbols switch back to it.
+    private int activeTable;
+
+    /**
+     * Driver without table selection: commandSetTable and yenCharacter emit nothing, and
+     * euroCharacter leaves the printer in table 19.
+     */
+    public cDriverAltGraph() {
+        this.tableSelection = false;
+        this.startTable = 0;
+        this.activeTable = 0;
+    }
+
+    /**
+     * Driver with table selection. startTable is the code table the printer uses after power-on
+     * or reset; the euro and yen signs return to it until commandSetTable chooses another one.
+     * Only the low byte counts, as in commandSetTable.
+     */
+    public cDriverAltGraph(int startTable) {
+        this.tableSelection = true;
+        this.startTable = startTable & 0xff;
+        this.activeTable = this.startTable;
+    }
 
     public boolean supportsImageStorage() {
         return false;
@@ -48,7 +83,12 @@
         byte[] data = {0x1b,'r',1};
         return data;
     }
+    /**
+     * ESC @ also puts the printer back in its starting code table, so a table chosen earlier has
+     * to be asked for again.
+     */
     public byte[] commandReset() {
+        activeTable = startTable;
         byte[] data = {0x1b,'@'};
         return data;
     }
@@ -127,10 +167,23 @@
     }
 
     /**
-     * Emits nothing for any table, so the code table stays unchanged unless euroCharacter selects
-     * table 19.
+     * ESC t n, with the table as a single byte.
+     */
+    private byte[] buildTableSelection(int table) {
+        byte[] data = {0x1b,'t',(byte)table};
+        return data;
+    }
+
+    /**
+     * Without table selection emits nothing for any table, so the code table stays unchanged
+     * unless euroCharacter selects table 19. With it, selects the table and makes it the one the
+     * euro and yen signs return to. Tables above 255 wrap: 256 becomes 0.
      */
     public byte[] commandSetTable(int table) {
+        if (tableSelection) {
+            activeTable = table & 0xff;
+            return buildTableSelection(activeTable);
+        }
         byte[] data = {};
         return data;
     }
@@ -225,11 +278,37 @@
         return data;
     }
     public byte[] commandAlignPaperToCut() { byte[] data = {0x1d,-8}; return data; }
+    /**
+     * Selects the symbol table, prints one character from it and switches back to the active
+     * table, so the text that follows is not affected.
+     */
+    private byte[] buildSymbol(byte code) {
+        byte[] select = buildTableSelection(SYMBOL_TABLE);
+        byte[] back = buildTableSelection(activeTable);
+        byte[] data = new byte[select.length+1+back.length];
+        System.arraycopy(select, 0, data, 0, select.length);
+        data[select.length]=code;
+        System.arraycopy(back, 0, data, select.length+1, back.length);
+        return data;
+    }
+
+    /**
+     * Without table selection the printer stays in table 19 after the sign.
+     */
     public byte[] euroCharacter() {
-        byte[] data={0x1b,'t',19,(byte)213 };
-        return data;
-    }
+        if (tableSelection) {
+            return buildSymbol(EURO_CODE);
+        }
+        byte[] data={0x1b,'t',SYMBOL_TABLE,EURO_CODE };
+        return data;
+    }
+    /**
+     * Emits nothing without table selection.
+     */
     public byte[] yenCharacter() {
+        if (tableSelection) {
+            return buildSymbol(YEN_CODE);
+        }
         byte[] data = {};
         return data;
     }
